When a global alert appears or its message changes, a screen reader user is told nothing unless they move focus onto the card. Screens should be able to ask for these alerts to be announced, with errors taking priority over other statuses. Existing alerts must behave as they do now.

The semantics block on the card merges its descendants into one accessibility node and sets testTagsAsResourceId, and that is all it sets. Nothing marks the node as a live region, so accessibility services have no reason to speak when the content changes. For an alert this matters, because a sighted user sees the new message at once while a TalkBack user has to find it.

I add an announceChanges parameter to AlertGlobal and set liveRegion in the existing semantics block when it is true. A caller could pass its own semantics through modifier, but then each screen would have to choose the mode itself. AlertGlobal already receives status, so it can choose: LiveRegionMode.Assertive for StatusErrorState, which may interrupt current speech, and LiveRegionMode.Polite for every other status, which waits its turn. Keeping the property on the merged node also means the announcement concerns the alert as a whole.

The parameter defaults to false, because an alert that is a permanent part of a screen should not start speaking by itself. It goes last in the signature, so positional arguments keep their meaning. As an example, AlertGlobal(status = StatusErrorState(...)) produces a node without a live region today and still does. With announceChanges = true the same error gives Assertive, and a StatusInfoState gives Polite. If status changes from info to error while the card stays on screen, the block reads the new status and the mode moves from Polite to Assertive.

The only other needs are two imports from the semantics package already in use and the KDoc, whose usage sample and parameter list should include the new option. A Compose test should pin down three cases on the card's node: no SemanticsProperties.LiveRegion by default, Assertive for an error with the option on, and Polite for a warning with it on. How the speech actually sounds still has to be checked on a device with TalkBack.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,12 +48,14 @@
  *      modifier = TODO(),
  *      isBrandCIBC = TODO(),
  *      status = TODO(),
- *      iconDescription = TODO()
+ *      iconDescription = TODO(),
+ *      announceChanges = TODO()
  *   )
  *
  * @param isBrandCIBC specifies brand of the app (true by default, when false - the alternate brand).
  * @param status contains all information we need for the AlertGlobal, such as alert text or button text.
  * @param iconDescription optional attribute for setting a custom accessibility label on the AlertGlobal icon.
+ * @param announceChanges when true, marks the alert as a live region for accessibility services (false by default).
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,7 +63,8 @@
     modifier: Modifier = Modifier,
     isBrandCIBC: Boolean = true,
     status: BannerStatusState,
-    iconDescription: String? = null
+    iconDescription: String? = null,
+    announceChanges: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; AlertBannerContent receives both this
     // source and the two states collected from it, so the hover and press flags follow
@@ -109,7 +114,17 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { testTagsAsResourceId = true },
+            .semantics(mergeDescendants = true) {
+                testTagsAsResourceId = true
+                // Errors may interrupt current speech; every other status waits its turn.
+                if (announceChanges) {
+                    liveRegion = if (status is StatusErrorState) {
+                        LiveRegionMode.Assertive
+                    } else {
+                        LiveRegionMode.Polite
+                    }
+                }
+            },
         shape = RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef12),
         backgroundColor = backgroundColor,
         border = BorderStroke(
